Callers can pass a "limit" extra to cap how many friends may be picked on this screen, but the cap does nothing today: any number of contacts can be selected and handed on. When a cap is given, the screen should show how many friends have been picked against that cap and keep the user from going on while the picks exceed it, with a short message saying how many are allowed. Both the confirm button and the title bar's confirm action should respect the cap. Without a cap, or with a cap of zero or less, behaviour should stay as it is.

The activity reads `limit` from the intent in init, defaulting to Integer.MAX_VALUE, and the field even carries a comment saying it is a count limit. Nothing ever reads it again. The selection listener appends a GroupMemberInfo for every checked contact, the confirm button is enabled as soon as mMembers is non-empty, and toCreateGroupChat prepends selfInfo and only checks for the empty case before passing the whole list on. Callers that ask for at most a few people get as many as the user ticks.

I want the cap to count picks only, not selfInfo. selfInfo is inserted at index 0 only inside toCreateGroupChat and is kept out of the contact list by the already-selected list, so the user never sees it as a pick. A "limit" of 3 most likely means three friends, so I compare mMembers.size() before the insert against limit.

The cleanest place to stop the user would be the moment a contact is ticked, by unticking it again. I don't want to depend on a deselect call on ContactListView that this class doesn't already use, and a list entry that looks checked while missing from mMembers would be worse than the current gap. So I let the pick go through, show the toast at once, and block confirmation while the picks exceed the cap. The horizontal strip and the checkboxes then stay in step, and unticking enough contacts clears the state by itself through the existing removal loop.

Today the enable/disable logic lives twice: inside the listener and again at the end of init as the initial state. I fold it into one helper that decides from mMembers and the cap. Both the listener and init call it. The listener's comment about matching the initial state "further down" becomes false once that logic moves, so the explanation moves to the helper. The helper also rewrites the confirm button's text to show the picks against the cap. It keeps the button's own text from the layout, captured once in init, and appends "(picked/limit)". It does this only when a cap is in force, so screens opened without the extra look exactly as before.

The title bar's right action calls toCreateGroupChat directly, and a disabled button doesn't guard it. That is already why the empty check sits there. So toCreateGroupChat needs its own cap check. It has to run before selfInfo is inserted, so nothing has to be undone and the count stays free of self. When over the cap it shows the same message and returns without finishing the activity.

A cap is in force only when limit is greater than zero and not Integer.MAX_VALUE. MAX_VALUE is the default for a missing extra, and a cap of zero or below would lock the screen entirely, which no caller plausibly wants. Treating those as "no cap" keeps every existing launch unchanged. The message text, "最多只能选择" followed by the number and "人", follows the Chinese titles this file already sets.

Take a launch with limit 3 where the user ticks A, B, C and D. Today mMembers holds four entries, the button is enabled, and confirming sends self plus four members on. With the change, ticking D shows the toast, and the button goes to half opacity, disabled, with "(4/3)" after its text. The title bar action shows the toast and stays on the screen. Unticking B drops the list to three, and the button becomes enabled and reads "(3/3)". Confirming then proceeds as before with self plus A, C and D. A launch without the extra behaves as it does now in every step, and the text is never touched.

A test should pin down three things. Exceeding the cap disables confirmation from both the button and the title bar path. Reaching exactly the cap is still allowed, because the comparison is strictly greater than. The default and nonpositive values leave the button text and the enabling rule as they are today.

@@ -68,7 +68,13 @@
     private int mJoinTypeIndex = 2;
     private ArrayList<String> mJoinTypes = new ArrayList<>();
     private ArrayList<String> mGroupTypeValue = new ArrayList<>();
+    /**
+     * Most contacts that may be picked, not counting selfInfo. Read from the "limit" extra; a
+     * missing extra or a value of 0 or less means no cap. While mMembers holds more than this,
+     * the confirm button stays disabled and toCreateGroupChat refuses to go on.
+     */
     private int limit;//个数限制
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
                     member.setNickName(contact.getNickName());
                     member.setIconUrl(contact.getAvatarUrl());
                     mMembers.add(member);
+                    if (isOverLimit()) {
+                        showLimitTip();
+                    }
                 } else {
                     // Walks backwards so that removing index i does not shift the entries still to
                     // be checked. Every entry carrying the deselected contact's id is removed, not
@@ -152,15 +161,7 @@
                 }
                 selectedListAdapter.setMembers(mMembers);
                 selectedListAdapter.notifyDataSetChanged();
-                // The confirm button is dimmed to half opacity and disabled while nothing is
-                // picked, matching the initial state set further down.
-                if (mMembers.size() > 0) {
-                    confirmButton.setAlpha(1f);
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setAlpha(0.5f);
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +170,8 @@
                 toCreateGroupChat();
             }
         });
-        confirmButton.setAlpha(0.5f);
-        confirmButton.setEnabled(false);
+        confirmText = confirmButton.getText().toString();
+        refreshConfirmButton();
         Intent intent = getIntent();
         communitySupportTopic = intent.getBooleanExtra("communitySupportTopic",false);
         int type = intent.getIntExtra("type" , 0);
@@ -202,7 +203,36 @@
         });
     }
 
+    private boolean hasLimit() {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
+    private boolean isOverLimit() {
+        return hasLimit() && mMembers.size() > limit;
+    }
+
+    private void showLimitTip() {
+        ToastUtil.toastLongMessage("最多只能选择" + limit + "人");
+    }
+
+    // The confirm button is dimmed to half opacity and disabled while nothing is picked or while
+    // the picks exceed limit. With a cap in force its text also shows the picks against the cap.
+    private void refreshConfirmButton() {
+        boolean usable = mMembers.size() > 0 && !isOverLimit();
+        confirmButton.setAlpha(usable ? 1f : 0.5f);
+        confirmButton.setEnabled(usable);
+        if (hasLimit()) {
+            confirmButton.setText(confirmText + "(" + mMembers.size() + "/" + limit + ")");
+        }
+    }
+
     private void toCreateGroupChat() {
+        // The title bar's right action bypasses the disabled confirm button, so the cap is
+        // checked here too, before selfInfo is inserted.
+        if (isOverLimit()) {
+            showLimitTip();
+            return;
+        }
         // Self goes first so the name always starts with the current user and the member list
         // passed on begins with them.
         mMembers.add(0, selfInfo);
